The two members-only refusal tests each check the "open Max first" outcome in their own way. One waits for the toast and then reads the started intent once. The other waits for the intent and then reads the toast. Both spell out the long toast text in full. So the same rule is checked twice with different timing assumptions, and a wording change has to be made in two places. The list tests also repeat the same cast to reach a child view of a row. These checks should be written once, so both refusal paths wait for the toast and the redirect the same way.

Two tests in this class exercise the same business rule: a user whose isMax is not set tries a members-only action and must be told so and sent to MaxActivity. In nonMemberAndIncompleteAddsAreRefused the check waits until ShadowToast.getTextOfLatestToast() equals the literal "当前功能为Max会员功能,请先开通Max会员". It then calls nextStarted(share) once and asserts the class name. In nonMemberScheduleTimeOpensMax the order is reversed. The test loops until nextStarted(select) yields a non-null intent, which it keeps in a one-slot array. It asserts the class name, and only then reads the toast with a plain assertEquals against the same literal.

Each version leaves part of the outcome unwaited. The first assumes the activity has already been started by the time the toast appears. The second assumes the toast has already been shown by the time the activity starts. If the production code ever swaps the order of the toast and the startActivity call, one of the two tests starts to fail, or to pass only by luck, while the other does not. The long Chinese message also appears twice. A change to its wording would mean finding both copies.

I want one helper that waits for both halves of the outcome. It should wait until the members-only toast is present and an intent has been started, and only then assert that the intent targets MaxActivity. The message becomes a single constant, MAX_ONLY, which both tests share.

The helper's argument is a Supplier<Intent> rather than an activity. I do not want to guess the exact parameter type that nextStarted in AppTest accepts; it is probably Activity, but that still has to be checked. Passing () -> nextStarted(share) or () -> nextStarted(select) uses nextStarted in exactly the way the file already does, so the helper compiles whatever that signature is. The only new import is java.util.function.Supplier.

The wait condition is MAX_ONLY.equals(toast) && (next[0] = started.get()) != null. Because && short-circuits, the supplier is only asked once the toast has appeared. nextStarted probably pops the next started activity off Robolectric's queue. An intent started before the toast is therefore left in the queue, not taken and thrown away during an early poll. It is picked up on the first poll after the toast shows. If the toast comes first and the activity later, the supplier returns null, nothing is lost, and waitFor keeps polling. The one-slot array stays for the same reason the existing comment gives: the lambda cannot assign to a captured local. I move that comment into the helper together with the array.

This makes both tests stricter, not looser. In the add test the one-shot nextStarted call becomes a wait for a non-null intent, and the class-name assertion is kept. In the schedule test the toast is now part of the wait condition rather than a separate assertion, so its text is still checked exactly. If the toast never appears, the wait fails instead of the assertEquals. The checks that follow in each test remain after the helper call: assertTrue(me.shares.isEmpty()) in one and assertEquals("", me.scheduleTime) in the other. The helper is an instance method because waitFor is called from instance test methods, and I do not assume it is static.

Take the schedule case as an example. A non-member taps tvSure, and suppose the app shows the toast before starting MaxActivity. Today the loop waits for nextStarted, then the toast assertion sees "当前功能为Max会员功能,请先开通Max会员" and passes. With the helper, the first polls may find the toast but no intent yet; once MaxActivity is started, next[0] holds it and the class name matches. Now suppose the app starts MaxActivity first. Today the add test would read nextStarted once after the toast, which works only because the intent is already queued. The helper gives the same result without relying on that order.

The second duplication is smaller. Both the home label check and the share delete click cast findViewHolderForAdapterPosition(0) to CommonViewHolder and call getView with an id. A static child(Object holder, int id) does the cast once and returns a View. It takes Object so I do not have to import a RecyclerView class whose package I would otherwise have to assume. The label line keeps its TextView cast, and the delete line calls performClick on the returned View as before. If getView is generic, returning View still fixes its type, so both call sites behave as they do now.

I leave the other repeated shapes alone. The repeated waits on mAdapter.getItemCount() differ in count and context, so a helper would hide more than it saves. The two positive-button clicks go through dialogs whose static types I would have to guess.

What these tests must still pin down stays the same. A non-member is refused with that exact toast and routed to MaxActivity, and nothing is stored in me.shares or me.scheduleTime. The member paths still add, label and delete share codes, and still save the schedule time.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Share codes and the schedule time, both members-only.
@@ -63,6 +64,30 @@
         share.tvAdd.performClick();
     }
 
+    /** The toast shown whenever a non-member reaches a members-only action. */
+    static final String MAX_ONLY = "当前功能为Max会员功能,请先开通Max会员";
+
+    /**
+     * Returns the child view with the given id from the CommonViewHolder passed in, which is what
+     * findViewHolderForAdapterPosition gives for the lists in these tests.
+     */
+    static View child(Object holder, int id) {
+        return ((CommonViewHolder) holder).getView(id);
+    }
+
+    /**
+     * Waits until a non-member has been shown the members-only toast and sent to MaxActivity.
+     * started yields the next started intent, or null while none has been started; it is only
+     * asked once the toast has appeared, so an early start is not consumed before then.
+     */
+    void assertOpensMax(Supplier<Intent> started) {
+        // A one-slot array lets the lambda keep the started intent, because the locals a lambda
+        // captures must be effectively final.
+        Intent[] next = new Intent[1];
+        waitFor(() -> MAX_ONLY.equals(ShadowToast.getTextOfLatestToast()) && (next[0] = started.get()) != null);
+        assertEquals(MaxActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void memberAddsListsAndDeletesShareCodes() {
         me.isMax = 1;
@@ -91,12 +116,12 @@
         // me owns no records and third has none, so the single home item is other's parcel,
         // labelled with the role me gave other's code.
         waitFor(() -> home.mAdapter.getItemCount() == 1 && home.recyclerView.getChildCount() == 1);
-        TextView label = (TextView) ((CommonViewHolder) home.recyclerView.findViewHolderForAdapterPosition(0)).getView(R.id.tvLabel);
+        TextView label = (TextView) child(home.recyclerView.findViewHolderForAdapterPosition(0), R.id.tvLabel);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("爸爸", label.getText().toString());
 
         waitFor(() -> share.recyclerView.getChildCount() == 2);
-        ((CommonViewHolder) share.recyclerView.findViewHolderForAdapterPosition(0)).getView(R.id.ivDelete).performClick();
+        child(share.recyclerView.findViewHolderForAdapterPosition(0), R.id.ivDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> share.mAdapter.getItemCount() == 1);
         assertFalse(me.shares.containsKey(other.pickupSharedCode));
@@ -114,8 +139,7 @@
 
         pickRole(share, 1);
         add(share, other.pickupSharedCode);
-        waitFor(() -> "当前功能为Max会员功能,请先开通Max会员".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MaxActivity.class.getName(), nextStarted(share).getComponent().getClassName());
+        assertOpensMax(() -> nextStarted(share));
         assertTrue(me.shares.isEmpty());
     }
 
@@ -143,12 +167,7 @@
     public void nonMemberScheduleTimeOpensMax() {
         SelectTimeActivity select = launch(SelectTimeActivity.class, null);
         select.tvSure.performClick();
-        // A one-slot array lets the lambda keep the started intent, because the locals a lambda
-        // captures must be effectively final.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(select)) != null);
-        assertEquals(MaxActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("当前功能为Max会员功能,请先开通Max会员", ShadowToast.getTextOfLatestToast());
+        assertOpensMax(() -> nextStarted(select));
         assertEquals("", me.scheduleTime);
     }
 }
